The product detail record hands its device switches to callers as raw 0/1 ints: call hint, child lock, network connection, ear light, fault state and admin rights. Its creation time is only a string. Every screen that shows these values has to know the numeric convention and the date layout, and repeat it. The record should state these meanings itself. It should offer each switch as a true/false value, let the user-adjustable switches be set that way, and offer the creation time as a date. The JSON it reads and writes must stay exactly as it is.

Today `DataBean` is a plain Gson target. Every key in the sample maps to a private field with a getter and setter of the same name. The device switches (`call_hint`, `child_lock`, `conn_net`, `ear_light`, `trouble`, `isAdmin`) are all ints holding 0 or 1 in the sample, and `create_time` is kept as received text. The comment on `create_time` says outright that nothing in the class turns it into a date. So the meaning of these values lives nowhere in the type. A caller that gets a `ProductBean` must already know that 1 means "on". It must also know that `create_time` looks like "2018-06-04 18:43:59".

This record is what `getDeviceDetailSuccess(ProductBean)` receives, and the home presenter builds it through `setModel(ProductBean.class)`. Any screen that renders the device state therefore decides on its own whether `getChild_lock() == 1` or `!= 0` counts as locked. It also decides on its own how to parse the timestamp. That scatters one convention across the UI layer, and callers can disagree about it. The natural home for "what does this flag mean" is the bean that models the device.

My plan is to give `DataBean` a small vocabulary for its own values. Two int constants name the off and on values. A pattern constant describes the creation time layout. Each switch gets a boolean reader. The three that look like user-adjustable settings get a boolean writer: call hint, child lock and ear light. The creation time gets a reader that returns a `java.util.Date`.

I keep the raw fields and their int/String getters and setters exactly as they are. Gson maps JSON through the fields, and other code probably still calls `getChild_lock()` and friends. Renaming or retyping anything would break both, so the new members are purely additive.

The constants are `static final`. Gson skips static fields by default and Java serialization does not write them, so neither the JSON shape nor the serialized field set changes. The new methods do not show up in JSON either, because Gson does not look at methods at all.

I considered turning the int fields into booleans so Gson would do the conversion. That would change the wire contract: Gson does not read 0/1 as a boolean without a custom adapter. It would also break every `getX()` caller that expects an int. A custom type adapter is heavier and ties the model to a specific Gson setup that lives elsewhere. Derived accessors on top of the raw fields avoid all of that.

Next, how to read a flag. I compare against `FLAG_ON` exactly, not "anything but zero". The server only shows 0 and 1 for these keys. If it ever sent some other value I would rather report "not on" than guess a meaning for it. For `trouble` that also means an unexpected value does not light up a fault warning. The writers store `FLAG_ON` or `FLAG_OFF` only, so a value written through them always round-trips through the reader.

I give `conn_net`, `trouble` and `isAdmin` readers only. Connection state and faults are reported by the device, and admin rights are granted by the server. A boolean setter would suggest a switch the app can flip, which is probably not true. The int setters stay for anyone who really needs to overwrite those values.

I name the admin reader `isAdministrator`, not `isAdmin`. The existing getter is `getIsAdmin` because the field is an int. A method called `isAdmin` would sit right next to a field of the same name and could confuse bean-introspecting tools. I name the fault reader `hasTrouble` because "is trouble" reads badly.

For the date, I use a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and a shared static instance could be hit from the network callback and the UI thread at once. I set it non-lenient and pin `Locale.US` so digit parsing does not depend on the phone's locale. I parse with a `ParsePosition` and accept the result only if the whole string was consumed. Plain `parse(String)` accepts a matching prefix and ignores trailing junk. The time zone stays the device default, because the text carries no offset. I state that in the method's comment rather than pretend to know the server's zone.

When `create_time` is null, or does not match the pattern in full, the reader returns null. That fits how this class already treats absent data: `getData` itself returns null when a response has no data object. The comment on the `create_time` field becomes false once this method exists, so I rewrite it. It will say the text is still stored as received and that the new reader parses it on demand.

Here is an example with the sample record, `child_lock` 1 and `ear_light` 0. Today a caller gets `getChild_lock()` = 1 and `getEar_light()` = 0 and has to interpret both. With the new members, `isChildLocked()` returns true and `isEarLightOn()` returns false. After `setEarLightOn(true)`, `getEar_light()` returns 1, which is exactly what the server would have sent for "on".

For the timestamp, `create_time` = "2018-06-04 18:43:59" is today only available as that string. The new `getCreateTimeDate()` returns the Date for 4 June 2018, 18:43:59 local time. With "2018-06-04", the parse stops short and returns null. With "2018-06-04 18:43:59Z", the position ends before the "Z", so the reader also returns null instead of silently ignoring the suffix.

One side effect to keep in mind: new methods and static fields shift the default computed serialVersionUID of `DataBean`. The bean is probably only passed in memory between screens via `Serializable`, so nothing persisted should depend on it. I leave the serialization setup as it is rather than pin a UID the class never had.

Needed imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library, and I add them beside the existing `Serializable` import.

A test should build a `DataBean` from the sample JSON through Gson. It should check each boolean reader against the sample values, and check that re-serializing produces the same keys and values as before. It should check that each boolean setter writes exactly 1 or 0 into the matching int getter. It should pin the date reader on the sample string, on null, on a date-only string and on a string with trailing characters. Finally, it should check that a flag value of 2 reads as false.

@@ -7,6 +7,10 @@
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProductBean extends GsonBaseProtocol implements Serializable {
 
@@ -33,6 +37,19 @@
      * Strings.
      */
     public static class DataBean implements Serializable{
+        /**
+         * Value the server sends for a switch that is on, such as child_lock : 1.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value the server sends for a switch that is off, such as ear_light : 0.
+         */
+        public static final int FLAG_OFF = 0;
+        /**
+         * Layout of create_time, as in 2018-06-04 18:43:59.
+         */
+        public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * product_id : 2
          * product_name : 安睡宝
@@ -61,7 +78,8 @@
         private int trouble;
         private String unit_type;
         /**
-         * Kept as the text received; nothing in this class parses it into a date.
+         * Kept as the text received; getCreateTimeDate parses it on demand with
+         * CREATE_TIME_PATTERN.
          */
         private String create_time;
         /**
@@ -94,6 +112,14 @@
             this.call_hint = call_hint;
         }
 
+        public boolean isCallHintOn() {
+            return call_hint == FLAG_ON;
+        }
+
+        public void setCallHintOn(boolean on) {
+            this.call_hint = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getChild_lock() {
             return child_lock;
         }
@@ -102,6 +128,14 @@
             this.child_lock = child_lock;
         }
 
+        public boolean isChildLocked() {
+            return child_lock == FLAG_ON;
+        }
+
+        public void setChildLocked(boolean locked) {
+            this.child_lock = locked ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getConn_net() {
             return conn_net;
         }
@@ -110,6 +144,13 @@
             this.conn_net = conn_net;
         }
 
+        /**
+         * Reported by the device, so there is no boolean setter; setConn_net still overwrites it.
+         */
+        public boolean isConnected() {
+            return conn_net == FLAG_ON;
+        }
+
         public int getEar_light() {
             return ear_light;
         }
@@ -118,6 +159,14 @@
             this.ear_light = ear_light;
         }
 
+        public boolean isEarLightOn() {
+            return ear_light == FLAG_ON;
+        }
+
+        public void setEarLightOn(boolean on) {
+            this.ear_light = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getSn() {
             return sn;
         }
@@ -134,6 +183,13 @@
             this.trouble = trouble;
         }
 
+        /**
+         * True only for FLAG_ON; any other value is not treated as a fault.
+         */
+        public boolean hasTrouble() {
+            return trouble == FLAG_ON;
+        }
+
         public String getUnit_type() {
             return unit_type;
         }
@@ -150,6 +206,24 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Parses create_time with CREATE_TIME_PATTERN in the device's default time zone. Returns
+         * null when the text is missing or does not match the pattern in full.
+         */
+        public Date getCreateTimeDate() {
+            if (create_time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(create_time, position);
+            if (date == null || position.getIndex() != create_time.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getIsAdmin() {
             return isAdmin;
         }
@@ -157,5 +231,12 @@
         public void setIsAdmin(int isAdmin) {
             this.isAdmin = isAdmin;
         }
+
+        /**
+         * Named apart from the isAdmin field; granted by the server, so there is no boolean setter.
+         */
+        public boolean isAdministrator() {
+            return isAdmin == FLAG_ON;
+        }
     }
 }
